Tapping the follow or unfollow mark of a game twice in quick succession sends two requests for that game. The mark only changes once the server has answered, so a second tap is easy to make, and each successful answer also reloads the followed games. While a follow or unfollow request for a game is still running, further follow or unfollow calls for that same game should be silently ignored. Other games must stay independent, and the game must accept taps again as soon as its request ends, whether it succeeds, fails or is cut off by the view's lifecycle.

Today both attention methods go straight to the model: requestAddAttention calls mModel.requestAddAttention(gameId) and requestCancelAttention calls its counterpart, with nothing in front of either. The care flag on the row is flipped only after a result with code "0" arrives, so between the tap and the answer the row still carries its old state. A user who sees no reaction is likely to tap again, and the presenter has no memory that a request for that game is already on its way.

Take gameId "g1" on a slow connection, tapped twice before the first answer. At present that is two follow requests, and if both come back with "0", the flag is set twice and getCareGameList(1) runs twice, making four network calls for one intention. If the server rejects a repeated follow, which I would have to check, the user could also get a message about a follow that in fact worked. With the new behaviour the first tap records "g1" and sends the request, the second finds it recorded and returns, so there is one follow request and, on success, one reload.

I want the memory to be per game rather than one flag for the whole presenter. A list invites following several games in a row, and a single flag would swallow the tap on "g2" while "g1" is running. A set of ids fits this well, because its add method both records the id and says whether it was already there, so check and claim are one step. The gameId is the right key, not the row object: it is what the server receives, and the two are not checked against each other.

Follow and unfollow share the same set. If each had its own, an unfollow for "g1" could overtake a follow still in flight, and the order in which the two answers land would decide the final flag. The cost is that an opposite call made during the wait is dropped, not queued. I accept that, since the row has not changed yet and the opposite action is probably not what it offers at that moment. Queuing the last wish would need considerably more state for a case that should be rare.

The release matters more than the claim, because an id that is never removed would leave its game dead for as long as this presenter lives. Removing it inside onNext would cover answers only and miss a failed request. Overriding the subscriber's error and completion callbacks would need the same code in two callbacks of each method. RxJava's doFinally covers completion, error and disposal in one place, so I use it on both chains with one small shared helper that supplies the action.

Its position in the chain is deliberate. Placed after the compose step that binds to the view's lifecycle, it also sees the stream ending because the view goes away. Being below observeOn, it runs on the main thread for ordinary results and errors. The two public methods are probably called from click handling on that same thread, so a plain HashSet is enough and no locking is needed.

There are a few edges. A null gameId still reaches the model as before, because HashSet accepts null, though two overlapping calls with null count as the same game. The id covers only the attention request itself, not the reload that follows a success, so a slow reload does not block the mark. A dropped call shows no message, since the first request will report its own outcome. Signatures stay as they are, and the opening comment, which says each method sends one request, needs the exception spelled out.

A test should hold the model's answer back with a subject and call requestAddAttention twice for "g1", expecting one model call. It should then call requestCancelAttention for "g1" and expect none, and call for "g2" and expect one. After completing the first answer, and separately after failing it, another call for "g1" must reach the model again.

@@ -1,7 +1,8 @@
 /*
  * Fragment-scoped presenter that loads a game list for a given key and follows or unfollows single
  * games. requestGameList sends only the list's result data to the view. The two attention methods
- * send one request each; when the result code is "0" they flip the care flag on the row object the
+ * send one request each, unless one for the same game is still running, in which case the call does
+ * nothing; when the result code is "0" they flip the care flag on the row object the
  * caller passed and then call getCareGameList with 1 or 2 to reload the followed games. Every
  * request runs on the io scheduler, delivers on the main thread and is bound to the view's
  * lifecycle.
@@ -21,7 +22,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Ids of the games whose follow or unfollow request is still running. Both directions share the
+     * set, so a follow and an unfollow of one game never overlap. Used on the main thread only.
+     */
+    private final Set<String> mPendingAttentionIds = new HashSet<>();
 
     @Inject
     public GameListPresenter(GameListContract.Model model, GameListContract.View rootView) {
@@ -99,13 +110,18 @@
 
     /**
      * gameId is what the server receives, while bean is only the local row to mark; the two are
-     * not checked against each other.
+     * not checked against each other. The call is ignored while a follow or unfollow request for the
+     * same gameId is still running.
      */
     public void requestAddAttention(String gameId, final GameListBean.ResultDataBean bean) {
+        if (!mPendingAttentionIds.add(gameId)) {
+            return;
+        }
         mModel.requestAddAttention(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(releaseAttention(gameId))
                 .subscribe(new ErrorHandleSubscriber<CommonSimpleBean>(mErrorHandler) {
                     @Override
                     public void onNext(CommonSimpleBean result) {
@@ -128,11 +144,31 @@
                 });
     }
 
+    /**
+     * Builds the action that lets a game accept attention requests again. It belongs after the
+     * lifecycle binding, so that it also runs when the view's lifecycle ends the request.
+     */
+    private Action releaseAttention(final String gameId) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingAttentionIds.remove(gameId);
+            }
+        };
+    }
+
+    /**
+     * Counterpart of requestAddAttention; ignored under the same condition.
+     */
     public void requestCancelAttention(String gameId, final GameListBean.ResultDataBean bean) {
+        if (!mPendingAttentionIds.add(gameId)) {
+            return;
+        }
         mModel.requestCancelAttention(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(releaseAttention(gameId))
                 .subscribe(new ErrorHandleSubscriber<CommonSimpleBean>(mErrorHandler) {
                     @Override
                     public void onNext(CommonSimpleBean result) {
